The downloader setup repeats the same four steps for the weiyun, common and image tasks: get the module instance, create the task with the shared reporter, then attach the two shared strategies. Any future change to that wiring, or a fourth task, means touching every copy and risking one being missed. The three tasks should be built in one place so they are always wired the same way.

Today `initDownloaders` first sets up `startStrategy`, `endStrategy` and `reporter`. It then builds each of the three tasks with the same sequence of calls. It calls `DownloadModule.getInstance(context).newDownloader(name, flag, reporter)`, then `setPrimaryStrategy(startStrategy)`, then `setFallbackStrategy(endStrategy)`. Only the name and the boolean differ between the copies: "weiyun" and "common" get true, "image" gets false. The comment about the shared strategies sits on the weiyun copy only, but it is equally true of the other two. That is a sign the wiring is really one thing written three times.

I want a small private method that takes the context, the task name and the boolean. It creates the task, attaches both shared strategies and returns it. `initDownloaders` then becomes three assignments, one per field, and the comment about the boolean stays right above them. The comment about shared strategy state moves into the new method, because that is where the strategies get attached. Another option is a loop over a name/flag table, but the results go into three distinct fields, so a loop would need extra indexing and be less clear than three plain calls. I also consider creating the module instance once and reusing it. I reject that because calling `getInstance` once per task is what happens today, and the aim is to keep the call sequence identical.

Ordering matters. The method reads `reporter`, `startStrategy` and `endStrategy`, so it must run only after they are set. That still holds, because the three calls stay where the old blocks were, after `reporter = new DownloadReporter()`. The per-task order of calls is also unchanged: get instance, create task, set primary strategy, set fallback strategy, then the next task. The constructor still assigns `primaryDownloader = weiyunDownloader` after `initDownloaders`, so its comment about `weiyunDownloader` being null until then stays true. The fields and public methods keep their names and behaviour, so callers are unaffected.

For example, for the image task the old lines call `newDownloader("image", false, reporter)`, then `setPrimaryStrategy(startStrategy)` and `setFallbackStrategy(endStrategy)` on the result. With the new lines, `createDownloader(context, "image", false)` makes exactly those three calls on the same objects and returns the task, which lands in `imageDownloader`. For "weiyun" with true the result is likewise the same task wired the same way, stored in `weiyunDownloader`.

A test with a fake module should pin down three things. It should check that three tasks are created with the names "weiyun", "common" and "image" and the flags true, true and false. It should check that each receives the same `reporter` instance. It should check that each gets the same `startStrategy` object as primary and the same `endStrategy` object as fallback. It should also check that `addTask` still goes to the weiyun task and `addImageTask` to the image task.

@@ -40,17 +40,22 @@
 		reporter = new DownloadReporter();
 		// The boolean argument is true for the weiyun and common tasks and false only for the
 		// image task.
-		weiyunDownloader = DownloadModule.getInstance(context).newDownloader("weiyun", true, reporter);
+		weiyunDownloader = createDownloader(context, "weiyun", true);
+		commonDownloader = createDownloader(context, "common", true);
+		imageDownloader = createDownloader(context, "image", false);
+	}
+
+	/**
+	 * Creates one task from the DownloadModule instance and wires it to the shared reporter and
+	 * both shared strategies. Must run after reporter, startStrategy and endStrategy are set.
+	 */
+	private Downloader createDownloader(Context context, String name, boolean flag) {
+		Downloader downloader = DownloadModule.getInstance(context).newDownloader(name, flag, reporter);
 		// The strategy objects are shared, so any state one task changes in them is seen by the
 		// other two tasks.
-		weiyunDownloader.setPrimaryStrategy(startStrategy);
-		weiyunDownloader.setFallbackStrategy(endStrategy);
-		commonDownloader = DownloadModule.getInstance(context).newDownloader("common", true, reporter);
-		commonDownloader.setPrimaryStrategy(startStrategy);
-		commonDownloader.setFallbackStrategy(endStrategy);
-		imageDownloader = DownloadModule.getInstance(context).newDownloader("image", false, reporter);
-		imageDownloader.setPrimaryStrategy(startStrategy);
-		imageDownloader.setFallbackStrategy(endStrategy);
+		downloader.setPrimaryStrategy(startStrategy);
+		downloader.setFallbackStrategy(endStrategy);
+		return downloader;
 	}
 
 	public void setListener(DownloadCallback l) {
